The visibility check and the scroll helper for table cells each work out the cell's rectangle on their own, with the spacing flag repeated. If one of them ever changes, "is it visible?" and "scroll it into view" stop agreeing about what the cell covers. Both should rely on one shared definition.

Today isCellVisible asks whether table.getVisibleRect() contains table.getCellRect(row, column, true). scrollToVisible passes table.getCellRect(row, column, true) to scrollRectToVisible. The two calls are identical, including the literal true for includeSpacing, but nothing ties them together. The history view probably uses them as a pair: it scrolls only when isCellVisible reports false. So the two methods must measure exactly the same rectangle. If someone later changes the spacing flag in only one of them, the check could treat a cell as hidden that the scroll already considers shown, or the reverse.

I want to move the rectangle computation into a single private helper that both methods call. A shared constant for the boolean would also be possible, but it would still leave two separate getCellRect calls that could drift apart in other ways. The helper names the concept, the cell's bounds including spacing, and gives a natural place to document why check and scroll must agree. The helper returns a java.awt.Rectangle, so that import has to be added next to the existing java.awt imports. Neither public signature changes, so existing callers keep compiling and behave as before. That includes the history table code that calls isCellVisible(table, activeRow, activeColumn) and then scrollToVisible with the same arguments.

Behaviour stays the same for every input, because the helper makes exactly the call that was inlined. For example, isCellVisible(table, 0, 0) still tests the cell rect from getCellRect(0, 0, true) against the visible rect. scrollToVisible(table, 0, 0) still scrolls to that same rectangle. Out-of-range rows or columns still reach getCellRect unchanged, so its usual handling of invalid indices applies as before.

scrollToVisible currently has no comment. I'll add a short one saying it works on the same rectangle that isCellVisible checks. A test worth having places a table in a small viewport, scrolls to a row far down, and then asserts that isCellVisible returns true for that cell. That pins down that the two methods agree.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -77,10 +78,21 @@
 	 * @return whether the whole cell lies in the table's visible part
 	 */
 	public static boolean isCellVisible(final JTable table, final int row, final int column) {
-		return table.getVisibleRect().contains(table.getCellRect(row, column, true));
+		return table.getVisibleRect().contains(cellBounds(table, row, column));
 	}
 
+	/**
+	 * Scrolls so that the whole cell, measured as in isCellVisible, becomes visible.
+	 */
 	public static void scrollToVisible(final JTable table, final int row, final int column) {
-		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		table.scrollRectToVisible(cellBounds(table, row, column));
+	}
+
+	/**
+	 * The cell's rectangle including the intercell spacing; shared so that checking
+	 * and scrolling always agree on what the cell covers.
+	 */
+	private static Rectangle cellBounds(final JTable table, final int row, final int column) {
+		return table.getCellRect(row, column, true);
 	}
 }
